Precise detection results can end up on the wrong source range. An event is matched only by the moment it begins, so one that starts just before a boundary is attached to the range holding a sliver of it, and one that starts shortly before the first range is dropped although most of it lies inside. When the result carries no event list, several ranges of the same video collapse into the last one. Each event should belong to the range containing most of it, and every requested range should survive when no event list comes back.

The precise result is built in two branches. If the parsed result has no event list, every requested range is turned into one empty event that spans it. Otherwise each event is matched to a source range, its times are adjusted to that range, and it is stored under the range's path. Both branches decide which range a result belongs to, and both can get that wrong.

In the event branch the cause is that `find` receives only `detectEvent.beginTime`. It accepts a range when `start <= startTime && end >= startTime`, so the end of the event never plays a part. A detected event is an interval, and a single instant says little about where most of that interval lies when the ranges are short or sit next to each other.

Take two ranges in milliseconds, 60,000 to 120,000 and 120,000 to 180,000, and an event from 119,500 to 135,000. Today the first range matches because 119,500 lies inside it, and the second does not because it starts at 120,000. The chosen range's bounds then go to `adjustTime`, and the window is clamped inside that range, so it cannot pass 120,000. The caller gets a window holding at most 500 ms of the real event, possibly under the wrong path as well.

Comparing overlaps gives a different answer for the same input. The first range shares 500 ms with the event and the second shares 15,000 ms, from 120,000 to 135,000. The second range wins, and the adjustment works within 120,000 to 180,000, where nearly all of the event is.

The second symptom has the same cause. With only the range 60,000 to 120,000 and an event from 59,000 to 70,000, `find` returns null because 59,000 is before the range, and `return@forEach` discards the event. Yet 10,000 ms of it lie inside the requested range. Measured by overlap, the event is matched to that range and kept.

The branch without an event list has a simpler fault. It assigns `groupRes[it.path] = mutableListOf(...)` for each range, so a second range with the same path replaces the first one's list. With ranges 0 to 60,000 and 120,000 to 180,000 of one video, only the event for 120,000 to 180,000 survives. The branch should append, so that both events are present in the order the ranges were passed in.

For the matching I could widen the existing test by a tolerance, so that an event beginning slightly before a range still counts. That would rescue the dropped event, but it would need an arbitrary number, and it would make the boundary case worse by letting more neighbouring ranges claim the same start. Choosing the largest overlap needs no tuning and settles both cases with one rule.

I could also split an event that crosses a boundary and report a piece in each range. That changes how many events a caller receives for one detection, and it raises the question of what the details carried by the event mean for half of it. One event should stay one event, so I only change which range it goes to.

A pure overlap test would lose something that works today. An event whose begin and end are equal has no length, so its overlap is zero everywhere, yet it is accepted now if it starts within a range, bounds included. The same goes for an event whose end precedes its begin. I therefore keep the inclusive start check as a fallback that counts as an overlap of 0, so every event that finds a range today still finds one. An event that merely touches the start of a range, such as 50,000 to 60,000 against a range starting at 60,000, stays skipped, because none of it plays inside that range.

Ties need a deliberate choice. The present loop never stops early, so when several ranges match, the last one wins. If an event lies completely inside two overlapping ranges, both overlaps are equal, and comparing with `>=` keeps the later range as the winner. The same holds for a zero-length event exactly on a shared boundary. The result changes among matching ranges only where an earlier one really contains more of the event.

The matching must read the times before they are adjusted, since `beginTime` and `endTime` are overwritten on the same event object afterwards. The call already sits ahead of `adjustTime`, and I will say in the comment there why that order matters. I split the work into a small function that measures one range against one event and the loop that picks the best range, because the fallback is easier to check when it is separate from the tie rule. Both remain private and use the same conversion from microseconds to milliseconds.

Appending in the branch without an event list needs the same step that the event branch already performs: create the list for a path once, then add to it. There it is written as a null check with a `Build.VERSION` test around `putIfAbsent`. Kotlin's `getOrPut` does this in one expression without depending on the Android version, so I use it in both branches and the two cannot drift apart. The `Build` import then has no remaining use in these places and can go, provided nothing else in the file needs it, which I will confirm.

Callers will notice a few things: an event may move to another range and path, an event that used to vanish may appear, and a path may hold several empty events where it held one. If a caller passes the same range twice, it also gets two equal empty events. The activities that start detection receive these results through `OnDetectCallback`, and code that reads only the first event of a path probably still works, but that has to be checked. The comment on `onFinish` should state both rules. An event list that is present but empty is a separate case: it takes the event branch and adds nothing, and I leave it so, because it may well mean that the engine looked and found nothing.

A test should pin down the boundary event going to the second range, the early event being kept with its 10,000 ms overlap, and the touching event still being skipped. It should also cover a zero-length event on a shared boundary, an event inside two overlapping ranges, and two ranges of one path without an event list. The existing precise-detection test uses a file path that does not exist, so it probably never reaches this code. Covering these cases likely requires a way to feed a result string in without running the engine, which still has to be worked out.

@@ -3,15 +3,15 @@
  * progress, result or error to an OnDetectCallback. The single-range startDetect wraps its bounds
  * in a one-item list and hands off to the list version. The list version converts the microsecond
  * ranges to millisecond DetectItems for the engine. For LOLM_CONTENT_PRECISE, the JSON result is
- * parsed, each event is clamped to a window inside its source range, and events are grouped by
- * source path. That grouped JSON replaces the raw string sent to the callback. Only the latest
- * recognizer is held, and stopDetect acts on that one.
+ * parsed, each event is matched to the source range that contains most of it and clamped to a
+ * window inside that range, and events are grouped by source path. That grouped JSON replaces the
+ * raw string sent to the callback. Only the latest recognizer is held, and stopDetect acts on that
+ * one.
  */
 package com.tencent.icreate.detect
 
 import android.app.Activity
 import android.content.Context
-import android.os.Build
 import com.tencent.gametalkai.DetectStatusListener
 import com.tencent.gametalkai.DetectType
 import com.tencent.gametalkai.GTRecognition
@@ -247,19 +247,22 @@
         val nickName = detectResultModel?.nickName.orEmpty()
         val eventList = detectResultModel?.events
         if (eventList == null) {
-            // With no events, each range gets one empty event spanning its whole range. A later
-            // range with the same path overwrites the earlier one.
+            // With no event list, each range gets one empty event spanning its whole range. Ranges
+            // that share a path are all kept, in the order they were passed in.
             detectList.forEach {
-                groupRes[it.path] = mutableListOf(DetectEvents(detectTimeList = emptyList(),
-                    beginTime = TimeUtils.usToMs(it.startUs),
-                    endTime = TimeUtils.usToMs(it.endUs)))
+                groupRes.getOrPut(it.path) { mutableListOf() }.add(
+                    DetectEvents(
+                        detectTimeList = emptyList(),
+                        beginTime = TimeUtils.usToMs(it.startUs),
+                        endTime = TimeUtils.usToMs(it.endUs)
+                    )
+                )
             }
         } else {
-            // An event whose beginTime falls in no range is skipped.
+            // An event that neither overlaps nor starts in any range is skipped.
             eventList.forEach { detectEvent ->
-                val startTime = detectEvent.beginTime
-                // 根据事件开始时间找到源 path
-                val oriInfo = detectList.find(startTime) ?: return@forEach
+                // 找到与事件重叠最多的源范围，必须在调整时间之前执行，因为调整会改写事件的起止时间
+                val oriInfo = detectList.findSourceRange(detectEvent) ?: return@forEach
                 // 调整时间
                 val (realStart, realEnd) = adjustTime(
                     detectEvent, oriInfo.startUs, oriInfo.endUs
@@ -270,16 +273,8 @@
                 detectEvent.endTime = realEnd
 
                 val path = oriInfo.path
-                // The list is created on the first event for a path; putIfAbsent is only called on
-                // API 24 and up.
-                if (groupRes[path] == null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        groupRes.putIfAbsent(path, mutableListOf())
-                    } else {
-                        groupRes[path] = mutableListOf()
-                    }
-                }
-                groupRes[path]!!.add(detectEvent)
+                // The list is created on the first event for a path.
+                groupRes.getOrPut(path) { mutableListOf() }.add(detectEvent)
             }
         }
 
@@ -309,14 +304,38 @@
         return Pair(sStart, sEnd)
     }
 
-    private fun List<DetectItemInfo>.find(startTime: Long): DetectItemInfo? {
+    /**
+     * Returns how many milliseconds of the event lie inside this range. The result is 0 when the
+     * event only starts in the range without any length there, and null when the event does not
+     * belong to the range at all.
+     */
+    private fun DetectItemInfo.overlapMs(detectEvent: DetectEvents): Long? {
+        val start = TimeUtils.usToMs(startUs)
+        val end = TimeUtils.usToMs(endUs)
+        val overlap = min(end, detectEvent.endTime) - max(start, detectEvent.beginTime)
+        // Bounds are inclusive, so a zero-length event on a bound still belongs to the range.
+        val startsInside = detectEvent.beginTime in start..end
+        return when {
+            overlap > 0 -> overlap
+            startsInside -> 0L
+            // The event lies outside the range or merely ends where the range starts.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the range that contains the largest part of the event, or null when the event
+     * belongs to none of them.
+     */
+    private fun List<DetectItemInfo>.findSourceRange(detectEvent: DetectEvents): DetectItemInfo? {
         var res: DetectItemInfo? = null
+        var maxOverlap = 0L
         this.forEach {
-            val start = TimeUtils.usToMs(it.startUs)
-            val end = TimeUtils.usToMs(it.endUs)
-            // Bounds are inclusive and the loop never breaks, so when ranges overlap the last
-            // matching range wins.
-            if (start <= startTime && end >= startTime) {
+            val overlap = it.overlapMs(detectEvent) ?: return@forEach
+            // The loop never breaks and equal overlaps replace the result, so on a tie the last
+            // range wins.
+            if (overlap >= maxOverlap) {
+                maxOverlap = overlap
                 res = it
             }
         }
@@ -328,6 +347,10 @@
         /**
          * realResultList is empty unless the detection type was LOLM_CONTENT_PRECISE; detectResult
          * is then the JSON of that list.
+         *
+         * Each event is reported under the path of the range that contains most of it. When the
+         * engine returns a result without an event list, a path holds one empty event for every
+         * range that was requested for it.
          */
         fun onFinish(detectResult: String?, realResultList: List<DetectResultWrapper>)
         fun onError(throwable: Throwable?)
